When someone on the first-run form picks "female" and then rotates the device, or the system recreates the activity, the form comes back with "male" checked. The typed name, height and weight survive, so the user can easily submit the wrong gender without noticing. The gender choice should survive activity recreation just like the other fields do.

Right now onCreate always runs `selectedGender = MALE;` followed by `setGender()`. Nothing in the activity stores the choice anywhere when the activity is torn down. On a configuration change the whole activity is rebuilt. The EditTexts for name, height and weight have ids, so the framework probably saves and restores their text on its own. `selectedGender`, though, is a plain field and falls back to MALE every time.

Take an example. The user taps femaleBox, so `selectedGender` becomes FEMALE (1, according to the "0 = male, 1 = female" comment) and the female checkbox is drawn selected. They type 170 and 65, then rotate the device. After recreation the numbers are still there, but `selectedGender` is MALE and the male checkbox is selected. If they press start, LongOperation copies MALE into `personGender` and writes it to the person record. After the fix, the same sequence restores FEMALE from the saved state, `setGender()` draws the female checkbox, and FEMALE is what gets stored.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to put `selectedGender` into the bundle under a private key. In onCreate I will read it back when `savedInstanceState` is non-null. I considered keeping the choice in PrefManager instead, but that would turn a transient form value into persisted app state. It would also need clearing after setup, and it would outlive an abandoned form. The bundle has exactly the right lifetime.

I will keep the existing `selectedGender = MALE;` assignment and only override it when the bundle has a usable value. That way the field comment about NOTHINGSELECTED being replaced by MALE in onCreate stays true. A fresh launch also behaves exactly as today. I will accept only MALE or FEMALE from the bundle and otherwise keep the default. A stray value could otherwise produce a mismatch: `setGender()` would show the female box for any value other than MALE, while `startOnClick` would reject NOTHINGSELECTED as an empty field. The existing comment before `setGender()` talks about "the default choice". That will no longer always be accurate, so it should say "current choice".

Some edge cases. When `prefManager.getHasSetup()` is true, onCreate still continues past `launchMainActivity()`, so the restore code may run on a finishing activity. That is harmless, since it only sets a field and redraws the checkboxes. The save happens through the base Activity callback, so calling `super.onSaveInstanceState` first keeps the view state saving intact. LongOperation reads `selectedGender` in onPreExecute as before, so it picks up the restored value without changes.

A Robolectric test should click femaleBox, recreate the activity through its controller, and then assert two things: the female checkbox shows the selected drawable and the male one the unselected drawable. A second case should confirm that a plain first launch still starts with male selected.

@@ -105,7 +105,15 @@
 
         // 0 = male, 1 = female
         selectedGender = MALE;
-        // Draws the checkboxes to match the default choice.
+        // After a rotation or a process restore the saved choice replaces the default. The
+        // EditTexts keep their own text, but this field is rebuilt from scratch with the activity.
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, MALE);
+            if (savedGender == MALE || savedGender == FEMALE) {
+                selectedGender = savedGender;
+            }
+        }
+        // Draws the checkboxes to match the current choice.
         setGender();
 
         maleBox.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +181,17 @@
         finish();
     }
 
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+
+    /**
+     * Keeps the gender choice across recreation so it stays in line with the restored text fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
